In the simpler row binding, bindPaymentUi, tapping a UPI partner does nothing: the selection is not tracked and no payment process is set up, although netbanking and wallet rows there respond. UPI rows bound this way should be tracked and start the UPI intent payment for their partner, as they already do in the other binding, so that users can pay by UPI from either list.

PaymentPartnerViewHolder has two bindings, and they disagree about UPI. In bind, a UPI tap calls trackPaymentClick, looks up the partner with getUpiPartner and registers a process callback that runs startUPIIntentProcessAction. In bindPaymentUi, the chain on paymentUIType ends after the wallet branch, and its KDoc says outright that UPI rows get no click action. A UPI row there is drawn like any other, yet a tap on it has no effect. PaymentUiAdapter creates this holder with whatever paymentUiType it was given, and it probably binds through bindPaymentUi, so "upi" is a value that this path can plausibly receive.

The missing piece is a "upi" branch in bindPaymentUi. Its callback needs the same three arguments that bind passes: the ppid, payWithApp and displayNote. I could copy that block, but then two places would have to stay in step whenever the UPI intent call changes. I prefer to move the lookup and registration into one private method, registerUpiCallback, and call it from both bindings. Tracking stays out of that method because the two bindings report through different functions: bind uses trackPaymentClick, while bindPaymentUi uses trackPaymentSelection.

Take a UPI row titled "PayApp" with ppid "upi1" and a matching partner. Today, a tap in bindPaymentUi matches no branch, so no event is sent and no callback is registered. With the new branch, the tap calls trackPaymentSelection with "upi-PayApp", "upi1" and the index, and then registers a callback that starts the UPI intent for "upi1" with that partner's payWithApp and displayNote. For the same row in bind, the outcome is the same before and after: trackPaymentClick runs first, and the same callback is registered next.

The edge case is a ppid with no UPI partner, for example "upi9". In bind, the tap is still tracked and no callback is registered, because the lookup comes after tracking and is guarded by a null-safe let. The shared method keeps that guard, and the new branch also tracks first, so both bindings treat an unknown ppid alike. In that case any callback registered by an earlier tap probably stays in place on the view model. That is already so for bind, and I leave it alone. The wallet branch keeps its redirect callback, and bindPaymentUi still holds no wallet link state.

The KDoc of bindPaymentUi has to change with the behaviour, since its remark about UPI rows becomes false. A test should bind a "upi" row through bindPaymentUi, tap it, and check that one event with the "upi-" prefix is sent and that the registered callback calls startUPIIntentProcessAction with the partner's values. A second case should use an unknown ppid and expect the event but no callback. A third should repeat the matching case through bind, to pin down that moving the registration into a shared method changes nothing there.

@@ -397,15 +397,23 @@
                 trackPaymentClick(trackData, componentPaymentUI.ppid, position)
                 // As with netbanking, tracking precedes the partner lookup, so an unknown ppid is
                 // still tracked.
-                viewModel.getUpiPartner(componentPaymentUI.ppid)?.let { upiPartner ->
-                    viewModel.setProcessCallback {
-                        viewModel.startUPIIntentProcessAction(
-                            componentPaymentUI.ppid,
-                            upiPartner.payWithApp,
-                            upiPartner.displayNote
-                        )
-                    }
-                }
+                registerUpiCallback(componentPaymentUI)
+            }
+        }
+    }
+
+    /**
+     * Shared by both bindings. If no UPI partner matches the ppid, no callback is registered.
+     * Tracking is left to the caller, since each binding reports through its own function.
+     */
+    private fun registerUpiCallback(paymentUi: PaymentUI) {
+        viewModel.getUpiPartner(paymentUi.ppid)?.let { upiPartner ->
+            viewModel.setProcessCallback {
+                viewModel.startUPIIntentProcessAction(
+                    paymentUi.ppid,
+                    upiPartner.payWithApp,
+                    upiPartner.displayNote
+                )
             }
         }
     }
@@ -413,7 +421,7 @@
     /**
      * A second binding for the same layout that uses the tvTitle, tvDescription and ppContainer
      * views and keeps no wallet link state. Every wallet tap is tracked and registers a redirect
-     * callback, and UPI rows get no click action here.
+     * callback. A UPI tap is tracked and registers the same intent callback as in bind.
      */
     fun bindPaymentUi(paymentUi: PaymentUI) {
         with(binding) {
@@ -477,6 +485,9 @@
                             )
                         }
                     }
+                } else if ("upi" == paymentUIType) {
+                    trackPaymentSelection("upi-" + paymentUi.title, paymentUi.ppid, index)
+                    registerUpiCallback(paymentUi)
                 }
             }
         }
